The payment success screen can show only the first result it is handed. Once the header and list exist, a later result sent to the same screen instance is ignored, so it keeps the old order code and the old recommended goods. A tap on a row then resolves against whichever response was stored last, not against what is drawn. A result with no recommendation list is also handed to the list adapter as it is. The screen should always show the latest result it receives, and a missing recommendation list should leave only the header. Row taps must match the visible rows.

Today the success result comes from the intent in initData. If the extra is an instance of MallPayApiResponse, it is stored in mMallPayApiResponse, loadMoreFinish(false) runs and initUI builds the screen. initUI is guarded by mAdapter == null. On its first run it inflates the header, writes the order code into tv_pay_desc through the mall_change_desc string, adds the header, and creates a MallGoodsAdapter over the response's own recommendation list. A second call does nothing, which is what the comment says it is for.

That guard is the weakness. The screen is launched from both the order detail screen and the confirm-order screen, and if an existing instance is reused it receives the new intent in onNewIntent. Nothing overrides onNewIntent, so the new result never reaches the screen. Even if initData ran again, initUI would skip everything because mAdapter is already set. The header text is written only once, into a local TextView, and nothing keeps a handle to it.

Row taps add a second problem. onItemClick reads mMallPayApiResponse.getRecommendGoods() on every tap, while the adapter keeps whatever list it was built with. If those two ever diverge, a tap opens goods that are not the row the user sees. The fix is to have one list that both the adapter and the click handler read.

My plan is to split building from binding. initUI keeps its one-time job: inflate the header, add it before the adapter is set, create the adapter and call setShowNum(false), setAdapter and showContent. It now also keeps the header TextView in a field, mTvPayDesc, and builds the adapter over an owned list, mGoods, instead of the response's list. A new showResponse(MallPayApiResponse) does the part that can repeat. It stores the response, calls loadMoreFinish(false) as initData did, refills mGoods, runs initUI (a no-op after the first time), writes the order code into mTvPayDesc, and calls notifyDataSetChanged on the adapter. A small readResponse(Intent) holds the existing instanceof check so that initData and the new onNewIntent share it. onNewIntent calls setIntent first, so later reads of getIntent see the current result.

I keep mGoods as a final ArrayList that I clear and refill, and never replace. The adapter then keeps seeing the same object, and a refresh is only notifyDataSetChanged. The other option is a new MallGoodsAdapter and a second setAdapter on every result. That repeats whatever setup the base class does in setAdapter and throws away the adapter for no gain. Creating the adapter once also fits the existing reason for the guard: the header is added once, before the first setAdapter. I declare the field as ArrayList rather than List so it fits the adapter constructor whether that takes a List or an ArrayList. This relies on MallGoodsAdapter keeping the list it is given instead of copying it, and on it being a BaseAdapter-style adapter with notifyDataSetChanged. Both are probably true, since it is passed to setAdapter, but they still have to be checked.

The order inside showResponse matters on the first call. mGoods is filled before initUI creates the adapter, so the first setAdapter already sees the rows. The header text is written after initUI, because before the first call mTvPayDesc does not exist. The notifyDataSetChanged that follows on the first call is harmless. On later calls it is what redraws the list.

Null recommendations get an explicit path. Today getRecommendGoods() goes straight to the adapter constructor, and a null there probably fails once the list asks for a count. Now a null list just leaves mGoods empty, and the screen shows the header with the order code and no rows. onItemClick reads mGoods, so it can no longer see null either. I keep its header offset, its bounds check and its try/catch exactly as they are, because the offset and the range check are already correct.

A missing or wrong-typed extra behaves as before on first launch: readResponse returns null and nothing is built. In onNewIntent the same null means the current content stays. Showing nothing would be worse than keeping a result that is already correct. setIntent still runs in that case, which matches how Android expects onNewIntent to be handled.

Here is an example. The first intent carries order code A1 with three recommendations, and a second intent to the same instance carries B2 with two. Today the header stays on A1 and three rows remain. A tap at position 3 becomes index 2 after the one-header offset, and it opens the third A1 goods. With the change, the header reads B2, two rows are drawn, and a tap at position 3 becomes index 2. That is not below mGoods.size() of 2, so it returns early, which is correct because there is no third row.

A second example is a response whose getRecommendGoods() returns null. Today that null goes into the adapter. With the change the list holds zero items, only the header shows, and a tap on the header gives index -1 and returns, as it does today.

Nothing outside the file changes. The extra key "MallPayApiResponse" stays, so both launching screens keep working untouched, and the adapter constructor still gets a list of GoodsEntity. mMallPayApiResponse stays as a field and is still assigned to the shown response. The initUI comment has to change: the guard now keeps later results from adding a second header, and those results are bound through the kept header view and the shared list.

A test should launch the screen, then deliver a second intent to the same instance and check that the header text and the row count follow the second response. It should check that tapping the last visible row opens that row's goodsId, and that a position one past the end does nothing. It should also cover a response without recommendations showing only the header. A last case is an onNewIntent without the extra leaving the earlier content on screen.

@@ -19,6 +19,7 @@
 import com.weldano.sunmobile.utils.widget.ptr.PtrFrameLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,9 @@
 
     private MallGoodsAdapter mAdapter;
     private MallPayApiResponse mMallPayApiResponse;
+    private TextView mTvPayDesc;
+    //当前显示的推荐商品，适配器与点击事件共用
+    private final ArrayList<GoodsEntity> mGoods = new ArrayList<GoodsEntity>();
 
     @Override
     protected int getTopBarId() {
@@ -43,24 +47,57 @@
         setTopBarTitle(R.string.mall_sure_title);
 
         //获取参数
-        Serializable serializable = getIntent().getSerializableExtra("MallPayApiResponse");
+        MallPayApiResponse response = readResponse(getIntent());
+        if (response != null) {
+            showResponse(response);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        //复用页面时显示新的支付结果，没有结果则保留当前内容
+        MallPayApiResponse response = readResponse(intent);
+        if (response != null) {
+            showResponse(response);
+        }
+    }
+
+    private MallPayApiResponse readResponse(Intent intent) {
+        if (intent == null) return null;
+        Serializable serializable = intent.getSerializableExtra("MallPayApiResponse");
         if (serializable instanceof MallPayApiResponse) {
-            mMallPayApiResponse = (MallPayApiResponse) serializable;
-            //加载更多完成
-            loadMoreFinish(false);
-            initUI();
+            return (MallPayApiResponse) serializable;
         }
+        return null;
+    }
+
+    private void showResponse(MallPayApiResponse response) {
+        mMallPayApiResponse = response;
+        //加载更多完成
+        loadMoreFinish(false);
+
+        mGoods.clear();
+        List<GoodsEntity> goods = response.getRecommendGoods();
+        if (goods != null) {
+            mGoods.addAll(goods);
+        }
+
+        initUI();
+        mTvPayDesc.setText(getResources().getString(R.string.mall_change_desc, response.getOrderCode()));
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initUI() {
         // The header is added before the adapter is set, and the rows hide their quantity through
-        // setShowNum(false); the mAdapter check keeps a second call from adding another header.
+        // setShowNum(false); the mAdapter check keeps a later result from adding another header.
+        // Later results are bound by showResponse through mTvPayDesc and the shared mGoods list.
         if (mAdapter == null) {
             View header = getLayoutInflater().inflate(R.layout.mall_item_success_header, null);
-            TextView tvPayDesc = (TextView) header.findViewById(R.id.tv_pay_desc);
-            tvPayDesc.setText(getResources().getString(R.string.mall_change_desc, mMallPayApiResponse.getOrderCode()));
+            mTvPayDesc = (TextView) header.findViewById(R.id.tv_pay_desc);
             mLoadMoreListView.addHeaderView(header);
-            mAdapter = new MallGoodsAdapter(this, mMallPayApiResponse.getRecommendGoods());
+            mAdapter = new MallGoodsAdapter(this, mGoods);
             mAdapter.setShowNum(false);
             setAdapter(mAdapter);
             showContent();//显示数据加载成功界面
@@ -83,7 +120,7 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         try {
-            List<GoodsEntity> list = mMallPayApiResponse.getRecommendGoods();
+            List<GoodsEntity> list = mGoods;
             // Row positions include the header, so with one header a tap at position 1 opens
             // recommendation 0. Header taps and out-of-range positions return early, and any
             // exception is ignored.
